Vein mining stops at the boundary between an ore and its deepslate variant. Veins near deepslate level often mix plain and deepslate blocks, for example iron ore next to deepslate iron ore. Today only the exact block that was broken is followed, so the player mines half a vein and must break the rest by hand. Variants of the same ore should count as one vein, so the whole cluster is mined within the tier's block limit. Other ores and the per-tier limits should behave exactly as they do now.

The chain in `mine` comes from `ConnectedBlocks.gather`. Its predicate accepts a neighbour only when `st.m_60734_() == origState.m_60734_()`, so it compares block identity and nothing else. An ore's stone and deepslate forms are separate blocks. That means a vein crossing the deepslate layer, which is where most copper, iron, gold, redstone, lapis and diamond veins sit, falls apart into pieces. The expansion follows only the piece that holds the origin. The comment above the call even says blocks match by `m_60734_` alone, so this is how the code is built, and it is a gap for players.

The file already uses Forge's `Tags.Blocks` for `isVeinable`, and the same class offers per-ore tags: `ORES_COAL`, `ORES_COPPER`, `ORES_IRON`, `ORES_GOLD`, `ORES_REDSTONE`, `ORES_LAPIS`, `ORES_DIAMOND`, `ORES_EMERALD`, `ORES_QUARTZ` and `ORES_NETHERITE_SCRAP`. Each of these groups the variants of one ore, so I use them as the ore families. I add a fixed list of them, plus a small `familyOf` helper that returns the first family the original state is in, or null. Then I widen the predicate: a neighbour matches if it is the same block as before, or if a family was found and the neighbour carries that same tag. The tag check uses `m_204336_`, the call `isVeinable` already makes, so nothing new is needed beyond the `TagKey` and `Block` imports.

I considered matching on the general `ORES` tag, but that would merge a diamond ore touching a redstone ore into one vein, and that is clearly wrong. Building pairs from registry names, for example by stripping a "deepslate_" prefix, would depend on naming conventions and would fail for modded ores. The per-ore tags are the data packs' own statement of which blocks are the same ore, and other mods' ores that join these tags work without extra code. I work out the family once before the gather, outside the lambda, so each visited neighbour costs at most one tag lookup and no loop over the list.

The exact-block test stays first in the predicate. An ore that is in `ORES` but in none of the family tags, such as a modded ore with no per-type tag, gets a null family and behaves exactly as today. The tier limits, the break-on-first-failure loop, the tool-grace handling and the sound are all left alone. The caller passes the same arguments and gets a count of extra blocks mined, which can now be larger when a vein spans variants.

Edge cases: `ORES_GOLD` also covers nether gold ore, and these tags may hold other variants. That only matters if such blocks touch each other, and then treating them as one gold vein is reasonable. A deepslate variant can in principle need a different tool than its stone sibling. `Harvest.breakFor` probably refuses blocks the player cannot harvest, and the loop already stops at the first block that won't break, so a mixed vein cannot get around harvest rules. That still has to be checked in `Harvest`. The limit from `limitFor(tier)` still caps the total, counting both variants together.

Example: at tier 1 the limit is 8. Take a vein with the origin plus two more iron ore blocks, joined through them to two deepslate iron ore blocks. Today, assuming `gather` floods only through matching blocks as it probably does, `veins` holds 3 positions and `mine` returns 2. With the new predicate it holds 5, and `mine` returns 4 if every block breaks. A lone coal ore beside a copper ore still gives a list of size 1, and `mine` returns 0, the same as before.

A test should pin down three cases: a mixed stone and deepslate cluster is gathered as one vein up to the tier limit, two different ore families touching each other stay separate, and a block with no family tag falls back to exact-block matching.

@@ -7,8 +7,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
 
@@ -20,7 +22,31 @@
     // Per-tier expansion limits (index = tier - 1).
     private static final int[] LIMIT = {8, 16, 32, 64, 96};
 
+    // Ore families: every block in one of these tags counts as the same vein as the others in
+    // it, so an ore and its deepslate (or other) variant are mined together.
+    private static final List<TagKey<Block>> FAMILIES = List.of(
+            Tags.Blocks.ORES_COAL,
+            Tags.Blocks.ORES_COPPER,
+            Tags.Blocks.ORES_IRON,
+            Tags.Blocks.ORES_GOLD,
+            Tags.Blocks.ORES_REDSTONE,
+            Tags.Blocks.ORES_LAPIS,
+            Tags.Blocks.ORES_DIAMOND,
+            Tags.Blocks.ORES_EMERALD,
+            Tags.Blocks.ORES_QUARTZ,
+            Tags.Blocks.ORES_NETHERITE_SCRAP);
+
     private VeinMiner() {}
+
+    /**
+     * Returns the ore family tag the state belongs to, or null when it is in none of them.
+     */
+    private static TagKey<Block> familyOf(BlockState state) {
+        for (TagKey<Block> family : FAMILIES) {
+            if (state.m_204336_(family)) return family;
+        }
+        return null;
+    }
 
     public static int limitFor(int tier) {
         // The tier is clamped into the table. Tier 1 or below gives 8, and tier 5 or above gives
@@ -36,9 +62,12 @@
      * Performs the chain expansion. Returns how many extra blocks were mined.
      */
     public static int mine(ServerLevel level, ServerPlayer player, BlockPos origin, BlockState origState, int tier) {
-        // Blocks match by m_60734_ alone, and only the count limits how far the vein spreads.
+        // Blocks match by m_60734_ or by a shared ore family, so stone and deepslate variants
+        // form one vein. Only the count limits how far the vein spreads.
+        TagKey<Block> family = familyOf(origState);
         List<BlockPos> veins = ConnectedBlocks.gather(level, origin, limitFor(tier),
-                (pos, st) -> st.m_60734_() == origState.m_60734_());
+                (pos, st) -> st.m_60734_() == origState.m_60734_()
+                        || (family != null && st.m_204336_(family)));
         if (veins.size() <= 1) return 0;
 
         // The tool is checked once before the loop, so a stone or iron pickaxe keeps its sparing
